The upload dialog cannot really be cancelled. Pressing Back closes it, but the multipart POST keeps running with no dialog on screen. Some time later, possibly after the user has moved on, the subclass still receives a result, or null after a timeout.

Cancelling the task from an activity does not stop the transfer either. Interrupting the worker thread does not break a blocking socket write.

Dismissing the dialog, or a cancel request from the caller, should abort the request in flight and release its connection. RecvData should not fire afterwards. Subclasses should get a separate, optional cancel notification. Callers should have a public way to request this.

Today the task builds a multipart entity from the list of pairs and hands it to `httpClient.execute`. That call blocks on the worker thread until the server answers or a timeout fires. The timeouts are 15000 ms to connect and 30000 ms of socket inactivity. The `HttpPost` is a local variable inside `doInBackground`, so nothing outside that method can reach it while it is running. Only the `finally` block ever touches the client again, and it shuts the connection manager down after `execute` has already returned or thrown.

The dialog side does not match that. `showDialog` sets `setCanceledOnTouchOutside(false)`, which only blocks taps outside the window. A `ProgressDialog` is cancelable by default, so Back still closes it, and no cancel listener is installed. The dialog simply disappears while the upload carries on.

`onCancelled` does not help either. It runs only after the task has been cancelled and `doInBackground` has returned. At that point it calls `this.cancel(true)` again, which does nothing because the task is already cancelled.

Take a user who starts uploading a large GIF and presses Back halfway through. The dialog closes and the worker keeps writing the file body. When the server replies, `onPostExecute` dismisses a dialog that is no longer showing and calls `RecvData` with the body. If the network stalls instead, `RecvData(null)` comes up to 30000 ms after the last byte moved. Either way the subclass is told about an upload the user walked away from.

Now take a caller that keeps the task in a field, as both activities do, and calls `cancel(true)` on it. That sets the cancelled flag and interrupts the thread. A blocking socket write or read in HttpClient does not respond to interrupts, so the request runs to completion or timeout anyway. Only then does `onCancelled` fire.

The way to stop an Apache HttpClient request from another thread is `HttpUriRequest.abort()`, which closes the underlying connection. That makes the blocked write or read fail immediately with an exception. So the request has to be reachable from outside the worker. I will keep it in a `volatile` field, `runningPost`, that is set once the entity is attached and cleared in the `finally` block. A public `cancelUpload()` then does two things: it calls `cancel(true)` so the task is flagged, and it aborts whatever `runningPost` holds.

The flag is set first. By the time the aborted `execute` throws inside `doInBackground`, `isCancelled()` is already true. That lets the catch block skip logging a stack trace for what is an expected outcome. Real failures are logged exactly as before.

I considered doing the abort from `onCancelled`, since that is where the current code already reacts to cancellation. It cannot work, because `onCancelled` runs only after `doInBackground` has finished, which is exactly what we want to cut short. `AsyncTask.cancel` is final, so the plain cancel path cannot be taught to abort either. A separate public method is therefore the only way to get a real stop. The activities keep a reference to the task, so they can switch to it where they stop uploads.

The dialog gets an `OnCancelListener` that calls `cancelUpload()`, and it is made explicitly cancelable so the intent is clear. The listener is set in `showDialog`, before `show()`, every time. The same dialog instance can be reused, and setting the listener again is harmless.

When the user cancels this way, the dialog has already dismissed itself. `dismissDialog` in `onCancelled` will therefore see `isShowing()` false and leave the reference alone. That matches what happens today after any dismissal outside `dismissDialog`, and the next `showDialog` just shows the kept instance again.

`abort()` closes the socket, and on a TLS connection closing can involve writing to the network. The listener runs on the UI thread, so the abort is handed to a short-lived thread to stay off it. The `cancel(true)` call itself is cheap and stays on the calling thread, so the flag is visible at once.

Several races need care. If the cancel arrives before `runningPost` is set, nothing is aborted. To cover that, `doInBackground` checks `isCancelled()` right after publishing the request and returns `null` before calling `execute`, and the `finally` still shuts the client down. If the cancel lands between that check and `execute`, the abort hits a request that has not started. In HttpClient 4.x that probably marks the request as aborted, so `execute` fails at once; this still has to be checked against the bundled version. If the worker has already finished and cleared `runningPost`, the abort finds `null` or a finished request, and both are harmless.

On the delivery side, once `cancel` has been called, AsyncTask routes the finish to `onCancelled` instead of `onPostExecute`, even if a result was already produced. So `RecvData` no longer fires after a cancel. Today it effectively always fires for the Back case.

Subclasses still need to know that the upload ended. Calling `RecvData(null)` would be ambiguous, since null already means a failed or empty upload and an activity would probably report an error. Instead `onCancelled` calls a new protected `onUploadCancelled()`, which is empty by default. The existing anonymous subclasses only implement `RecvData`, so they compile unchanged and simply ignore the notification. The redundant `this.cancel(true)` in `onCancelled` goes away, and `runningPost` is cleared there as well for tidiness.

Nothing else changes for callers: the URL and pair list are read as before, the form and file parts are identical, and the timeouts stay. A task created with a null context still shows no dialog, but it can now be stopped through `cancelUpload()`.

A test should pin down four things. Calling `cancelUpload()` during a slow upload to a local server makes `doInBackground` return promptly rather than after the socket timeout. `onUploadCancelled` runs and `RecvData` does not. A cancel before `execute` returns `null` without opening a connection. A normal upload still delivers the body to `RecvData` exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.sylemex.makegif.util.CommonUtil;
@@ -49,6 +50,11 @@
      * a local variable of the enclosing method. It is reset to empty at the start of each run.
      */
     private String result;
+    /**
+     * The request that is currently being sent, kept so that cancelUpload can abort it from
+     * another thread. It is null before the request is built and after the worker has finished.
+     */
+    private volatile HttpPost runningPost;
     
 	public SendPostFileTask (Context context) {
 		this.context = context;
@@ -58,7 +64,9 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		dismissDialog();
-		this.cancel(true); 
+		// The worker has returned by now, so there is no request left to abort.
+		runningPost = null;
+		onUploadCancelled();
 	}
 	
 	@Override 
@@ -98,6 +106,12 @@
 						}
 		    		}
 		    		httpPost.setEntity(multipartEntityBuilder.build());
+		    		// Publish the request so cancelUpload can abort it, then stop here if the
+		    		// upload was cancelled while the body was being assembled.
+		    		runningPost = httpPost;
+		    		if (isCancelled()) {
+		    			return null;
+		    		}
 			        
 			    	//============================================ for excute
 			    	httpClient.execute(httpPost, new ResponseHandler<Object>() {
@@ -123,8 +137,12 @@
 			        return result;
 		    	}
 			}catch(Exception e) {
-				LOG.printStackTrace(e);
+				// An aborted request fails with an exception; after a cancel that is expected.
+				if (!isCancelled()) {
+					LOG.printStackTrace(e);
+				}
 			} finally {
+				runningPost = null;
 				// This runs on every path, so the client's connections are released whether or not
 				// the request succeeded.
 				httpClient.getConnectionManager().shutdown();
@@ -154,6 +172,15 @@
 		        	progressDialog = new ProgressDialog(context); 
 		        }
 		        progressDialog.setCanceledOnTouchOutside(false); 
+		        // Back closes the dialog; treat that as the user stopping the upload instead of
+		        // leaving it running with no dialog on screen.
+		        progressDialog.setCancelable(true);
+		        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		        	@Override
+		        	public void onCancel(DialogInterface dialog) {
+		        		cancelUpload();
+		        	}
+		        });
 		        progressDialog.show();
 		        progressDialog.setContentView(R.layout.progress_dialog);
 			}
@@ -179,6 +206,37 @@
 	}
 	
 	/**
+	 * Stops the upload. The task is cancelled and a request that is already being sent is
+	 * aborted, which closes its connection. AsyncTask.cancel alone only interrupts the worker
+	 * thread, which does not break a blocking socket write. RecvData is not called afterwards;
+	 * onUploadCancelled is called on the UI thread instead.
+	 */
+	public void cancelUpload() {
+		cancel(true);
+		final HttpPost post = runningPost;
+		if (post != null) {
+			// abort() closes the socket, so keep it off the calling (usually UI) thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						post.abort();
+					} catch (Exception e) {
+						LOG.printStackTrace(e);
+					}
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Called on the UI thread after the upload was cancelled, in place of RecvData.
+	 * Does nothing by default.
+	 */
+	protected void onUploadCancelled() {
+	}
+
+	/**
 	 * response data, or null if nothing was received
 	 * @param result
 	 */
